An order panel keeps the CWP unit and role it determined first, whatever scenario it is given later. If a panel is initialised again for another scenario, it goes on working with the unit entity and role of the earlier one, and unit and role may even come from different scenarios. Make the unit and role that panels obtain always belong to the scenario they pass in. Asking repeatedly for the same scenario should keep giving the same answer as today, and existing panels must keep working without any change of their own.

Both lookups in this base class take a scenario, but they only really use it until they have an answer. getCwpUnit tests whether the unit field is null, and getRole tests whether the role field is 0. Once either field is filled, the argument no longer matters. The comment in getCwpUnit even says so: once a unit is cached, the scenario argument is ignored. That makes the method signature promise something the body does not deliver.

The values are clearly tied to a scenario. The unit name and the role name are read from Resources under the name of the scenario's application context, and the unit itself is an entity fetched from that scenario's "UNIT" entity manager. A unit kept from an earlier scenario is therefore an object from the wrong entity manager, even when the unit name happens to be the same in both. An order built around it would probably refer to an entity that the running scenario does not own.

Take a first scenario whose context has UNIT set to "U1" and a ROLE that resolves to 3, and a second with "U2" and a ROLE that resolves to 5. Today getCwpUnit with the first gives the U1 entity and getRole gives 3. With the second, unit is not null and role is not 0, so the answers are U1 and 3 again. What I want for the second scenario is the U2 entity and 5. There is a nastier mix as well: if U1 was not found in the first scenario, unit stays null while role is 3, so the second scenario yields its own U2 together with the role of the first.

The direct cure is to remember which scenario the two fields belong to and to forget both as soon as another one comes in. I put that in one small private method, followScenario, which each getter calls before it tests its field. Doing it in one place matters because unit and role have to be dropped together; a separate check in each getter would allow exactly the mix described above. After the reset, the existing null and 0 tests do the rest, and the lookups themselves stay as they are.

Dropping the fields and looking everything up on each call would also be correct, but it gives up the reuse the class deliberately has for the ordinary case of one scenario. Clearing the fields from initialise is not an option either: it is abstract here, so every subclass would have to remember to call something. A map from scenario to unit and role would serve panels that alternate between scenarios, but that seems an unlikely pattern, and a map would keep every old scenario reachable. With a single remembered scenario, alternating simply costs a fresh lookup each time and still gives right answers.

I compare scenarios by identity. What matters is whether the entities come from the same object, and I do not want an equality definition in the scenario class to make two separately loaded scenarios look alike. A null scenario needs a little care. Today a call with null returns the cached value once there is one, and fails on the dereference otherwise. If null counted as another scenario, it would wipe good values and then fail. So null leaves the fields alone, which keeps both outcomes as they are.

The two sentinels keep their meaning within a scenario. A unit that is not found leaves the field null, so the next call tries again, which is useful if the entity appears later. A role name that resolves to 0 is likewise looked up on every call. If a lookup throws for a new scenario, the fields have already been cleared, so nothing stale survives and a later call starts afresh.

Subclasses such as DirectToOrderWindow and HeadingOrderWindow copy the result into a cwpUnit field of their own, and XflOrderWindow does the same with its role. Their calls compile as before, and they pick up the right values whenever they ask again. A copy that is never refreshed would still be stale, though, so the description of initialise should say that such copies are read there. Whether every panel already does so, and whether panels are in fact reused across scenarios, still has to be checked. The class description and the field comments also need to state the new rule.

A test needs a minimal concrete subclass and two scenarios with different contexts. It should pin down that the second scenario gives U2 and 5 after the first gave U1 and 3, and that going back gives U1 and 3. Two scenarios with the same unit name should each return their own entity object. It should also cover a unit missing in the first scenario and present in the second, and a null argument after a successful lookup still returning the cached unit.

@@ -14,19 +14,24 @@
 
 /**
  * Common ancestor for panels which specify the parameters for scripted order
- * entities
+ * entities. Subclasses obtain the unit and role of this CWP through this class;
+ * both always belong to the scenario which the subclass passes in.
  *
  */
 @SuppressWarnings("serial")
 public abstract class OrderCreationPanel extends JPanel {
 
-	/** Unit passed to this CWP at application start, cached after first getCwpUnit() */
+	/** Scenario to which the cached unit and role belong, null before the first lookup */
+	private Scenario cwpScenario = null;
+	/** Unit passed to this CWP at application start, cached for cwpScenario by getCwpUnit() */
 	private Unit unit = null;
-	/** Role passed to this CWP at application start, cached after first getRole() */
+	/** Role passed to this CWP at application start, cached for cwpScenario by getRole() */
 	private int role = 0;
 
 	/**
-	 * Initialise segment specific GUI components
+	 * Initialise segment specific GUI components. A subclass which keeps the unit
+	 * or role of this CWP in a field of its own must read it again here, so that
+	 * its copy belongs to the given scenario.
 	 *
 	 * @param scenario
 	 */
@@ -47,19 +52,37 @@
 	public abstract void setScriptedOrder(ScriptedOrder scriptedOrder);
 
 	/**
+	 * Make the cached unit and role follow the given scenario. When it is another
+	 * scenario than that of the last lookup, both are forgotten together, so that
+	 * neither outlives the scenario from which it was determined.
+	 *
+	 * @param scenario
+	 *            scenario of the current lookup, null keeps the cached values
+	 */
+	private void followScenario(final Scenario scenario) {
+		// Compared by identity, because each scenario object has unit entities of its own.
+		if (scenario != null && scenario != cwpScenario) {
+			cwpScenario = scenario;
+			unit = null;
+			role = 0;
+		}
+	}
+
+	/**
 	 * Determine the unit for this CWP, as specified at application start.
 	 *
 	 * @param scenario
-	 * @return the Unit belonging to this CWP
+	 * @return the Unit belonging to this CWP in the given scenario, null if the
+	 *         scenario has no such entity
 	 */
 	protected Unit getCwpUnit(final Scenario scenario) {
-		// Null means the unit has not been looked up yet. A lookup that finds no entity leaves it
-		// null, so the lookup repeats on the next call. Once a unit is cached, the scenario
-		// argument is ignored.
+		followScenario(scenario);
+		// Null means the unit has not been found yet in the scenario being followed.
 		if (unit == null) {
 			// The name falls back to "UNDECLARED_UNIT" when no UNIT resource is set.
 			String cwpUnitName = Resources.getString(scenario.getApplicationContext().name, "UNIT", "UNDECLARED_UNIT");
 			EntityManager units = scenario.getEntityManager("UNIT");
+			// Finding no entity leaves the unit null, so the lookup repeats on the next call.
 			unit =  (Unit) units.getEntity(cwpUnitName);
 		}
 		return unit;
@@ -69,11 +92,12 @@
 	 * Determine the role for this CWP, as specified at application start.
 	 *
 	 * @param scenario
-	 * @return the role of this CWP
+	 * @return the role of this CWP in the given scenario
 	 */
 	protected int getRole(Scenario scenario) {
-		// 0 marks a role not yet looked up, so a name that resolves to 0 is looked up again on
-		// every call.
+		followScenario(scenario);
+		// 0 marks a role not yet looked up in the scenario being followed, so a name that
+		// resolves to 0 is looked up again on every call.
 		if (role == 0) {
 			String roleName = Resources.getString(scenario.getApplicationContext().name, "ROLE", Role.roleNames[2]);
 			role = Role.getRole(roleName);
